Tests that need the MEGA screen without its first-start explanation have to write the "mega_dialog_open" preference by hand before opening the screen. The helper that opens the screen gives no way to say "open it as a returning user". Switching between a restaurant search and a dish search is also only covered inside one long test that mixes it with row clicks and navigation. I want the open helper to be able to start the screen as a returning user. I also want a focused case showing that such a user sees no intro and can move back and forth between the two search modes.

Today `open()` builds `Activity_mega` through Robolectric with a position and waits until the list adapter has a row. It does nothing about the intro dialog, so whether the explanation shows depends entirely on what is already stored under "mega_dialog_open". The first test relies on that key being unset, so that the dialog appears. It also relies on the "nomore" button storing "1", so that the second `open()` leaves `ShadowDialog.getLatestDialog()` as the same object.

The second test wants the opposite starting state. It gets there by calling `methods.putPrefsString("mega_dialog_open", "1", RuntimeEnvironment.getApplication())` itself, and a comment explains why. That one line is the whole recipe for "returning user". It spells out both the key and the value that the screen checks, and any further test that wants the intro out of the way would have to copy it exactly. If the key or value were mistyped in one copy, the intro would show, and the test would quietly exercise a different start.

What I want is an option on the open helper itself. I will add `open(boolean introSeen)`. When introSeen is true, it stores "1" under "mega_dialog_open" before the activity is set up. When it is false, it leaves preferences alone. The plain `open()` keeps its name and behaviour by delegating to `open(false)`. That matters because the first test calls `open()` twice and depends on the preference the dialog left behind. Clearing the preference in the false case would break the "no second explanation" check, so false has to mean "leave as is", not "force the intro". I will say so in the helper's comment.

I considered the alternative of a separate helper that only writes the preference, called before `open()`. It still leaves two calls that must happen in the right order. The point of the option is that the starting state and the opening go together. A boolean on the existing helper reads naturally at the call site as `open(true)`, and it does not disturb any existing caller.

The second test then becomes `open(true)` followed by its existing `assertNull(ShadowDialog.getLatestDialog())`. The null check stays, so the test still proves that the stored value suppresses the intro. The comment above it changes to say that the option stores the value. Nothing else in that test changes.

The second gap is coverage of mode switching. In the existing search test, button2 with "lip" narrows to "MEGA koleno". Clicking button3 then empties the box and sends a new request, and "burger" gives "MEGA burger". That test then goes on to row description toggling, the `db_name` extra, clearing, the map intent and the main screen. If a mode switch misbehaves, the failure lands somewhere in that long chain. A separate case that only switches modes makes the intent clear.

For that case I also want a small helper. Every search step in these tests is "click a mode button, then set text on `R.id.sedit`". I will add `search(mega, button, text)`, which clicks the given button, sets the text and returns the `EditText`, so the test can clear it afterwards. It uses only calls the file already makes in the same way.

The new test opens with `open(true)`. It asserts that no dialog appeared and that `methods.getPrefsString("mega_dialog_open", mega)` is "1". Next, a restaurant search for "lip" must give exactly `["MEGA koleno"]`. Emptying the box must bring back at least five rows and leave `R.id.swrap` GONE, which is what the existing test shows after clearing. Then a dish search for "burger" must reach the server as q_jidlo "burger", mirroring the first test's q_jidlo check for "mega", and must give `["MEGA burger"]`. Clearing again must restore the full list with the wrapper gone. Finally, switching back to button2 with "lip" must again give only "MEGA koleno", showing that the dish mode does not stick. Every expected value here already appears in the other two tests for the same inputs against the same stand-in server.

An edge case I want to respect is the starting state of each search. In the first test, button3 plus "mega" works straight from the freshly opened screen. In the second test, a dish search follows after button3 has emptied the box. So searching after a clear is something the screen is expected to handle, and my sequence relies on nothing more. I avoid asserting the wrapper's visibility while text is present after a clear, because the existing tests only show it VISIBLE right after button3 has emptied the box. I also avoid asserting any query parameter for the restaurant search, because the tests never name it.

Here are two concrete starting states. With `open()` on a fresh run, "mega_dialog_open" is unset, the latest dialog is the intro, and its text contains "MEGA zvětšená". With `open(true)`, the stored value is "1" before setup, so `getLatestDialog()` is null, exactly as the second test already asserts after its manual write. For the searches, "lip" under button2 narrows the count to 1 with name "MEGA koleno", "burger" under button3 narrows to 1 with "MEGA burger", and an empty box returns to five or more rows.

The waits reuse the 3000 ms limits of the second test. `Phone.until` and `names(lv)` behave as elsewhere in the file. Rendering the rows while reading names may ask for another page, but a narrowed count of 1 is checked before reading, as the existing test does. I will update the header comment so that it mentions that `open()` can mark the intro as already seen. I will also adjust the second test's comment, which currently says the preference is set before opening, so that it says the open option sets it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Activity_mega screen, run against StandInServer, whose request counts
  * and last query parameters per path show what the screen asked for. open() builds the screen with
- * a position from MapsTest.withPosition and waits for its first rows. list() and names() read the
+ * a position from MapsTest.withPosition and waits for its first rows; open(true) first marks the
+ * intro as already seen, as for a returning user. search() picks a search mode and types into the
+ * search box. list() and names() read the
  * rendered rows through DovezemeTest.row and SlevyTest.text. The first test depends on the order
  * of its steps: rendering the last row is what makes the screen request the next page, and the
  * saved "mega_dialog_open" preference decides whether a second open shows the intro again.
@@ -54,10 +56,21 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume. Phone.until then waits until
-     * the adapter has a row, allowing up to twice the given 5000 ms of real time.
+     * Opens the screen with the preferences left as they are, so the intro shows only if
+     * "mega_dialog_open" has not been stored yet.
      */
     static Activity_mega open() throws Exception {
+        return open(false);
+    }
+
+    /**
+     * With introSeen true, stores "1" under "mega_dialog_open" first, the value the intro's "nomore"
+     * button stores, so the screen opens as for a returning user. With false the preferences are
+     * left as they are. setup() takes the activity through create, start and resume. Phone.until
+     * then waits until the adapter has a row, allowing up to twice the given 5000 ms of real time.
+     */
+    static Activity_mega open(boolean introSeen) throws Exception {
+        if (introSeen) methods.putPrefsString("mega_dialog_open", "1", org.robolectric.RuntimeEnvironment.getApplication());
         final Activity_mega mega = Robolectric.buildActivity(Activity_mega.class, MapsTest.withPosition(Activity_mega.class)).setup().get();
         Phone.until(() -> list(mega).getCount() > 0, 5000);
         return mega;
@@ -75,6 +88,17 @@
         List<String> n = new ArrayList<String>();
         for (int k = 0; k < lv.getAdapter().getCount(); k++) n.add(SlevyTest.text(DovezemeTest.row(lv, k), R.id.mega_name));
         return n;
+    }
+
+    /**
+     * Clicks one of the search-mode buttons and then types the text into the search box, returning
+     * the box so a test can change or empty it afterwards.
+     */
+    static EditText search(Activity_mega mega, int button, String text) {
+        mega.findViewById(button).performClick();
+        EditText box = (EditText) mega.findViewById(R.id.sedit);
+        box.setText(text);
+        return box;
     }
 
     @Test
@@ -130,10 +154,9 @@
 
     @Test
     public void searchesByRestaurantAndDishAndTheRowsLeadOn() throws Exception {
-        // Setting the preference before opening suppresses the intro, which the assertNull on the
-        // next lines checks.
-        methods.putPrefsString("mega_dialog_open", "1", org.robolectric.RuntimeEnvironment.getApplication());
-        Activity_mega mega = open();
+        // open(true) sets the preference before opening, which suppresses the intro, as the
+        // assertNull on the next line checks.
+        Activity_mega mega = open(true);
         assertNull(ShadowDialog.getLatestDialog());
         final ListView lv = list(mega);
         // With button2 selected, the text "lip" narrows the list to the single row named MEGA
@@ -176,4 +199,30 @@
         mega.findViewById(R.id.mega_button1).performClick();
         assertEquals(Main_activity.class.getName(), shadowOf(mega).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aReturningUserSwitchesBetweenRestaurantAndDishSearches() throws Exception {
+        Activity_mega mega = open(true);
+        assertNull(ShadowDialog.getLatestDialog()); // no intro for a returning user
+        assertEquals("1", methods.getPrefsString("mega_dialog_open", mega));
+        final ListView lv = list(mega);
+        // A restaurant search narrows the list; emptying the box restores it and hides the wrapper.
+        EditText box = search(mega, R.id.mega_button2, "lip");
+        Phone.until(() -> lv.getCount() == 1, 3000);
+        assertEquals(List.of("MEGA koleno"), names(lv));
+        box.setText("");
+        Phone.until(() -> lv.getCount() >= 5, 3000);
+        assertEquals(View.GONE, mega.findViewById(R.id.swrap).getVisibility());
+        // A dish search after that sends its text as q_jidlo and narrows the list again.
+        search(mega, R.id.mega_button3, "burger");
+        Phone.until(() -> "burger".equals(StandInServer.lastRequest.get("/client/mega/getMega.php").get("q_jidlo")) && lv.getCount() == 1, 3000);
+        assertEquals(List.of("MEGA burger"), names(lv));
+        box.setText("");
+        Phone.until(() -> lv.getCount() >= 5, 3000);
+        assertEquals(View.GONE, mega.findViewById(R.id.swrap).getVisibility());
+        // Going back to a restaurant search finds the restaurant again: the dish mode does not stick.
+        search(mega, R.id.mega_button2, "lip");
+        Phone.until(() -> lv.getCount() == 1, 3000);
+        assertEquals(List.of("MEGA koleno"), names(lv));
+    }
 }
